The hosting web service sends a display name as the fourth field of the user part, but it is never used. The alias written to the player settings, and the display name the credentials object reports, are always built from the username. A teacher-facing name such as "Jane Doe" therefore shows up as a mangled login like "username07".

The supplied display name should be used when it has usable characters, cleaned and capped at the same length as today. When it has none, the username should still be the fallback, as it is now.

Today createUserCredentialsFromArguments reads six comma separated fields from the text before the first <SERVER> marker: username, password, token, display name, gender and skin. The display name field is stored in the local `displayName` and then thrown away a few lines later. It is overwritten with `username.replaceAll("[^a-zA-Z0-9]", "")`, cut to 16 characters, and that value goes to `setPlayerAlias` and into the returned object. The comment above the read line even says the value is replaced below. The service already sends a name meant for display, and the class ignores it in favour of the login name.

What I want is simple. Take the supplied display name and clean it with the same rule: keep only a-z, A-Z and 0-9, and cut to 16 characters. Use the result when something is left. If the cleaned display name is empty, for example because the service sent an empty field or only punctuation and spaces, fall back to cleaning the username exactly as the code does now. That keeps today's result for every input whose display name field has no letters or digits. It only changes the alias where the service actually supplied one.

The cleaning is needed twice now, once for the display name and once for the fallback. So I move the filter-and-truncate into a small private static helper. A second helper picks between the two names. The magic 16 becomes a named private constant, so the limit is stated once and both paths agree on it. I keep the helpers private. Nothing outside this class needs them, and callers only ever read `getDisplayName` and the other getters, so the public surface stays the same.

While I am in the parsing block, I also stop splitting the whole arguments string six times. I split the user part once into an array and index it. This is not a cosmetic side job. Reading the display name and using it later now rests on that one array, and it makes the field positions obvious. The behaviour is identical to the current code. Both forms call `split(",")` on the same string, so Java drops trailing empty fields in both. A string like "u,p,t,d,g," still yields five fields, and reading index 5 still throws an ArrayIndexOutOfBoundsException at the same point.

That failure path needs care, because the surrounding comments describe it precisely. If the user part has fewer than six fields, the missing index throws inside the try. The fields read before it keep their values, later ones stay empty, and `setPlayerAlias` and `setGender` are skipped. With one array and the same order of reads, that stays true. What needs checking is only what `displayName` holds if parsing stops after index 3. Before, it held the raw supplied value. The same thing happens now, because the cleaning runs only after all six reads succeed. The returned object can therefore carry the supplied display name uncleaned in that case, or an empty string if parsing stopped earlier. I reword the comment at the return to say this plainly, rather than leaving the vague "whatever it held".

The comment above the read of index 3 is now false, since the value is no longer simply replaced by the username. I rewrite it to say the supplied name is cleaned below and the username is the fallback. The class header says a derived alias is written to the settings. I extend it to say where the alias comes from. The method's Javadoc gets a short note on the same rule, because callers reading only the signature should know the display name no longer mirrors the username.

Here is an example. Take "<USER>user.name_07!,pw,tok,Jane Doe,female,skin1<SERVER>...". Under the present lines, `displayName` ends up "username07" and that is written as the alias. Under the new lines, the supplied "Jane Doe" is cleaned to "JaneDoe", which is not empty, so the alias and the returned display name are "JaneDoe". Gender "female" and skin "skin1" are read and stored exactly as before.

A second example shows the fallback: "<USER>user.name_07!,pw,tok,***,male,skin1<SERVER>...". Cleaning "***" leaves nothing, so the username path runs and gives "username07", the same as today. A long supplied name such as "AVeryLongClassroomName" cleans to itself, 22 characters, and is cut to the first 16: "AVeryLongClassro". That matches the current cap.

Edge cases follow from the above. The display name field can be empty in the middle of the string, as in "u,p,t,,g,s". Split keeps interior empty strings, so index 3 is "", cleaning yields "", and the username is used. If both names clean to nothing, the alias is an empty string, which is what the current code already produces for a username made only of punctuation. The fields are never null, because String.split never returns null elements, so the helpers need no null handling. I am not adding any. Non-ASCII letters in the display name are stripped by the same regex that strips them from usernames today. I leave that rule alone on purpose, because the alias format is probably relied on elsewhere in the client.

The settings the client owns also stay unchanged in shape. `setPlayerAlias` still receives a string of at most 16 alphanumeric characters, and `setGender` is still given the raw gender field. Nothing about the arguments format or what the service sends changes. The callers that construct an empty credentials object directly through the six-argument constructor are unaffected. So are the checks on username and password and the token concatenation, since I touch none of those fields or getters.

A test should pin down four cases. The first is a supplied display name with mixed punctuation, which becomes the cleaned alias. The second is a display name that cleans to empty, which falls back to the cleaned username. The third is a display name longer than 16 characters, which is truncated. The fourth is a user part with only four or five fields, where the returned object holds the raw display name and the player settings are not written. It would also be worth asserting that a trailing empty skin field still counts as missing, so the one-split parse is shown to behave exactly like the repeated splits did.

I considered adding the supplied name as a separate field on the credentials object and leaving `displayName` as the username-derived alias. That would leave the player-facing alias as it is today and make every consumer choose. It would also add a getter nobody reads. Using the supplied name for the alias when it is usable keeps one notion of display name across the object and the settings, and it is what the field was evidently sent for.

@@ -1,6 +1,8 @@
 /*
  * Parses the user part of the hosting web service's arguments string into a credentials object. As
- * a side effect it writes a derived alias and the gender into the client player settings.
+ * a side effect it writes a derived alias and the gender into the client player settings. The
+ * alias is taken from the supplied display name when that name has usable characters, and from the
+ * username otherwise.
  * createUserCredentialsFromArguments reads six comma separated fields from the text before the
  * first <SERVER> marker. The getters expose these fields, and only the token can be changed after
  * construction.
@@ -18,6 +20,11 @@
 	private String gender = "";
 	private String skinName = "";
 	
+	/**
+	 * Largest number of characters kept in the alias written to the player settings.
+	 */
+	private static final int MAX_ALIAS_LENGTH = 16;
+	
 	public EduHostingUserCredentials(String hostingUsername, String hostingPassword, String hostingToken, String displayName, String gender, String skinName) {
 		this.hostingUsername = hostingUsername;
 		this.hostingPassword = hostingPassword;
@@ -27,6 +34,31 @@
 		this.skinName = skinName;
 	}
 	
+	
+	/**
+	 * Builds the player alias from the display name supplied by the hosting web service. When the
+	 * supplied display name has no usable characters left after cleaning, the username is cleaned
+	 * the same way and used instead.
+	 */
+	private static String createAlias(String suppliedDisplayName, String username) {
+		String alias = cleanAlias(suppliedDisplayName);
+		if (alias.isEmpty()) {
+			alias = cleanAlias(username);
+		}
+		return alias;
+	}
+	
+	/**
+	 * Removes every character outside a-z, A-Z and 0-9 and cuts the result to MAX_ALIAS_LENGTH
+	 * characters, so "user.name_07!" becomes "username07".
+	 */
+	private static String cleanAlias(String name) {
+		String cleaned = name.replaceAll("[^a-zA-Z0-9]", "");
+		
+		//Make sure the alias is not too long
+		return cleaned.length() > MAX_ALIAS_LENGTH ? cleaned.substring(0, MAX_ALIAS_LENGTH) : cleaned;
+	}
+	
 
 	
 	
@@ -34,6 +66,9 @@
 	/**
 	 * Creates user credentials from the auth arguments string provided by the hosting web service.
 	 * The user data is the part before the first <SERVER> string.
+	 * The stored display name is the supplied display name, cleaned to letters and digits and cut to
+	 * MAX_ALIAS_LENGTH characters, or the username cleaned the same way when the supplied name leaves
+	 * nothing.
 	 * @param arguments
 	 */
 	public static EduHostingUserCredentials createUserCredentialsFromArguments(String arguments) {
@@ -44,27 +79,24 @@
 		String gender = "";
 		String skinName = "";
 		
-		// Each field splits the whole string again. If the user part has fewer than six fields,
-		// the missing index throws: fields read before it keep their values, later ones stay
-		// empty, and the player settings below are not written.
+		// The user part is split once. If it has fewer than six fields, the missing index throws:
+		// fields read before it keep their values, later ones stay empty, and the player settings
+		// below are not written.
 		try {
 			//<USER>username,password,token,displayname,gender,skin<SERVER>
+			String[] userFields = arguments.split("<SERVER>")[0].replace("<USER>", "").split(",");
 			
-			username = arguments.split("<SERVER>")[0].replace("<USER>", "").split(",")[0];
-			password = arguments.split("<SERVER>")[0].replace("<USER>", "").split(",")[1];
-			token = arguments.split("<SERVER>")[0].replace("<USER>", "").split(",")[2];
-			// This value is replaced below. The stored display name is the username with every
-			// character outside a-z, A-Z and 0-9 removed, then cut to 16 characters, so
-			// "user.name_07!" becomes "username07".
-			displayName = arguments.split("<SERVER>")[0].replace("<USER>", "").split(",")[3];	
-			gender = arguments.split("<SERVER>")[0].replace("<USER>", "").split(",")[4];
-			skinName = arguments.split("<SERVER>")[0].replace("<USER>", "").split(",")[5];
+			username = userFields[0];
+			password = userFields[1];
+			token = userFields[2];
+			// The supplied display name is cleaned below. When nothing usable is left, the
+			// username is cleaned and used instead.
+			displayName = userFields[3];
+			gender = userFields[4];
+			skinName = userFields[5];
 			
 			//Store these settings to player's settings:
-			displayName = username.replaceAll("[^a-zA-Z0-9]", "");
-			
-			//Make sure the username is not too long
-			displayName = displayName.length() > 16 ? displayName.substring(0, 16) : displayName;
+			displayName = createAlias(displayName, username);
 		
 			//Save these settings
 			EduClientSettings.getS().clientPlayerSettings.setPlayerAlias(displayName);
@@ -75,7 +107,8 @@
 		
 		
 		// Reached even after a parse failure, so callers still get an object. Unread fields are
-		// empty strings, and the display name is whatever it held when parsing stopped.
+		// empty strings, and the display name is whatever it held when parsing stopped: empty, or
+		// the supplied display name as it came in, not yet cleaned.
 		return new EduHostingUserCredentials(username, password, token, displayName, gender, skinName);
 	}
 
